The PIN dialog treats each digit box on its own, which makes entering and correcting a code clumsy. A soft keyboard sends no digit key events, so typing into a filled box appends instead of replacing, and a box can end up holding "69". Pasting a whole code puts every character into one box. Backspace in an empty box goes nowhere, so fixing the previous digit means tapping it. Each row should behave like one code entry: a new digit replaces the old one, pasted text flows into the following boxes, and backspace steps back.

Today each of the four edit fields and five reset fields gets its own CustomTextWatcher that knows only its own EditText. In afterTextChanged it runs a chain of nine identity comparisons against the binding to find its successor, and it moves focus as soon as the field holds any text at all, whatever its length. The shared key listener reacts only to ACTION_DOWN of KEYCODE_0 through KEYCODE_9: it empties the field and returns false so the digit lands in the now empty box. onClick then concatenates the visible row field by field.

The weak spot is that every part of the single-digit behaviour depends on hardware key events. Most soft keyboards commit text through the input connection and never deliver KEYCODE_0..9 to an OnKeyListener, so the clearing step never runs for them. Take a prefilled password of 5, 6, 7, 8. If the user taps the second box and types 9 with the cursor after the 6, the box holds "69". The watcher sees a length above zero and moves focus on, and confirm passes "56978" to the listener. MainActivity accepts a code outside RESET_PW only when its length is 4, so a plain correction turns into a failed entry. Pasting "1234" into the first box is worse: edit1 holds "1234", focus jumps to edit2, and the joined string carries the old 6, 7 and 8 behind it, giving "1234678".

Correction in the other direction is missing altogether. Backspace in an empty box is simply handled by the EditText, which has nothing to delete. The user has to find and tap the previous box, and then hits the appending problem above.

I want each row to behave as one ordered code. That is easiest if the fragment holds the rows as arrays in typing order, mEditRow and mResetRow, built right after inflation. A watcher can then carry its row and its index, and "next" and "previous" become index arithmetic instead of nine comparisons. The same arrays also shorten the prefill, the WRONG_PW wipe, the wiring loops and the join in onClick. I considered a second tweak to the existing watcher: keep the comparison chain and add a truncation step. But backspace needs the reverse mapping, and spreading needs the forward mapping repeated several times. Three hand-written chains would drift apart, so the arrays earn their place.

To replace rather than append, the watcher needs to know which characters a change actually brought in. onTextChanged gets start and count, and s.subSequence(start, start + count) is exactly the inserted text. I copy it into a String straight away, because the Editable keeps mutating. In afterTextChanged, a field holding more than one character means either a soft keyboard typed next to the old digit or something was pasted. In both cases the inserted characters, not the old content, are what the user meant. They go to a helper that writes one character into the current field and the rest into the following fields of the same row. Anything beyond the end of the row is dropped. In the "69" example the inserted text is "9", so the box becomes "9", focus moves to the third box, and confirm yields "5978". In the paste example the four boxes become 1, 2, 3 and 4, the last box drops focus, the keyboard closes, and confirm yields "1234".

The spreading helper calls setText on fields whose watchers are live, and on its own field from inside that field's own afterTextChanged. Without care, every write would trigger its own focus move and, for the current field, recurse. I guard it with a fragment-level mSpreading flag that the watchers check first. It is set just before a try and cleared in finally, and the helper itself moves focus once, after the last field it wrote. If that field is the last of the row, it clears focus and hides the keyboard, exactly as the old code did for edit4 and reset5. A single-character field takes the same path through the shared moveFocusAfter, so the ordinary typing flow is unchanged. edit1 to edit3 and reset1 to reset4 request focus on their successor, and the last fields clear focus and call hideKeyboard.

Empty text must still move no focus. Today that covers the key listener's setText(null) and the WRONG_PW wipe, and the new backspace step clears a field too. The watcher returns early on length zero, so all three stay quiet. If a field somehow holds two characters after a deletion, no text was inserted. The fallback then spreads the field's remaining content, which at worst redistributes what is already there.

For backspace, the key listener now also looks at KEYCODE_DEL on ACTION_DOWN. If the field is empty and has a predecessor in its row, it clears that predecessor, focuses it and consumes the event by returning true. In the first field of a row there is no predecessor, so it falls through with false and the EditText handles the key as before. Backspace in a non-empty field also falls through, so it deletes the digit normally. The digit branch keeps its exact behaviour and its comment. I only move the ten comparisons into a small isDigitKey helper so the listener reads as two cases.

The two editor-action listeners were identical apart from which field they named. I fold them into one doneListener that acts on the TextView it receives, and attach it to the last element of each row. That is still edit4 and reset5, so IME_ACTION_DONE still clears focus, hides the keyboard and returns true, and other actions still return false.

onClick keeps its contract. joinRow appends each field's text in row order, so empty boxes still add nothing, and "1", "", "3", "4" still gives "134". RESET_PW still reads the five reset fields and every other status the four edit fields. The listener receives the same string it would get today for any input that never went through the new paths. The prefill still needs a password of exactly four entries, now written as the edit row's length, and it still runs before the watchers are attached. It therefore still moves no focus. The reset row is still wired in every status while hidden.

Pasted text is spread character by character as it stands, without filtering. That matches the existing rule that any character moves focus, and the layout's input type probably already restricts what can be entered or pasted. I also do not restart a paste from the first box when it lands in a later one. The text starts where the user put it, and the overflow is discarded rather than wrapped.

Nothing outside the fragment changes. set(), the LockStatus and LockListener types, TAG and show() keep their shapes, so MainActivity's calls and the test's instanceof lookup are untouched. The file header describes the watchers and the key listener, so I extend it to mention replacement, spreading and the backspace step. The CustomTextWatcher javadoc changes to describe a watcher that knows its row and position.

A test should pin down several things. Text "1234" placed into edit1 ends with 1, 2, 3 and 4 in the four boxes and confirm passing "1234". A box holding "6" that receives an appended "9" ends as "9" with focus on the next box. Backspace dispatched to an empty edit3 clears edit2 and focuses it, while the same key in edit1 is not consumed. In RESET_PW, a six-character paste into reset1 fills five boxes and drops the sixth character.

@@ -3,8 +3,10 @@
  * four-digit password, the confirm button text and a LockStatus, and it must run before the dialog
  * is created because setDialog() reads those fields only once. The status decides whether the four
  * edit fields or the five reset fields are shown, and which title and message appear. Text
- * watchers move focus from field to field, and a key listener clears a field when a digit key goes
- * down. onClick() joins the shown fields into one string for the listener and then dismisses.
+ * watchers move focus from field to field, replace an old digit with a newly typed one and spread
+ * pasted text over the following fields; a key listener clears a field when a digit key goes down
+ * and steps back to the previous field on backspace in an empty one. onClick() joins the shown
+ * fields into one string for the listener and then dismisses.
  */
 package com.dorsavia.globe.view;
 
@@ -66,6 +68,19 @@
     private LockStatus mStatus = LockStatus.UNLOCK;
 
     /**
+     * The four edit fields and the five reset fields in typing order; filled in setDialog() so
+     * focus moves, backspace and the spreading of pasted text can walk a row by index.
+     */
+    private EditText[] mEditRow = new EditText[0];
+    private EditText[] mResetRow = new EditText[0];
+
+    /**
+     * True while spreadText() writes into a row, so the watchers of the written fields do not
+     * move focus on their own.
+     */
+    private boolean mSpreading = false;
+
+    /**
      * String resource id for the confirm button text; 0 hides the button instead.
      */
     private int rIdConfirm = 0;
@@ -115,17 +130,28 @@
         mFragmentLockBinding.btnConfirm.setOnClickListener(this);
         mFragmentLockBinding.imgbtnClose.setOnClickListener(this);
 
+        mEditRow = new EditText[]{
+                mFragmentLockBinding.edit1,
+                mFragmentLockBinding.edit2,
+                mFragmentLockBinding.edit3,
+                mFragmentLockBinding.edit4};
+        mResetRow = new EditText[]{
+                mFragmentLockBinding.reset1,
+                mFragmentLockBinding.reset2,
+                mFragmentLockBinding.reset3,
+                mFragmentLockBinding.reset4,
+                mFragmentLockBinding.reset5};
+
 
         // Without a listener none of the watchers, key listeners or status texts below are set, so
         // the layout's defaults remain; only the confirm button setup after this block still runs.
         if (mPListener != null) {
             // The prefill runs before the text watchers are attached, so these setText calls do
             // not move focus.
-            if (password.length == 4) {
-                mFragmentLockBinding.edit1.setText(Integer.toString(password[0]));
-                mFragmentLockBinding.edit2.setText(Integer.toString(password[1]));
-                mFragmentLockBinding.edit3.setText(Integer.toString(password[2]));
-                mFragmentLockBinding.edit4.setText(Integer.toString(password[3]));
+            if (password.length == mEditRow.length) {
+                for (int i = 0; i < mEditRow.length; i++) {
+                    mEditRow[i].setText(Integer.toString(password[i]));
+                }
             }
 
             // Clear the field when a digit key is pressed so the new digit replaces the old one
@@ -135,48 +161,48 @@
                     // Clearing only on ACTION_DOWN means the matching ACTION_UP does not wipe the
                     // digit just typed.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1
-                                || keyCode == KeyEvent.KEYCODE_2
-                                || keyCode == KeyEvent.KEYCODE_3
-                                || keyCode == KeyEvent.KEYCODE_4
-                                || keyCode == KeyEvent.KEYCODE_5
-                                || keyCode == KeyEvent.KEYCODE_6
-                                || keyCode == KeyEvent.KEYCODE_7
-                                || keyCode == KeyEvent.KEYCODE_8
-                                || keyCode == KeyEvent.KEYCODE_9) {
-                            EditText editText = (EditText) v;
+                        EditText editText = (EditText) v;
+                        if (isDigitKey(keyCode)) {
                             editText.setText(null);
                             // Returning false lets the EditText still handle the key, so the digit
                             // is typed into the now empty field.
                             return false;
                         }
+                        // Backspace in an empty field steps back: the previous field of the same
+                        // row is cleared and focused, and the key is consumed. In the first field
+                        // of a row it falls through to the EditText as before.
+                        if (keyCode == KeyEvent.KEYCODE_DEL && editText.getText().length() == 0) {
+                            EditText previous = previousField(editText);
+                            if (previous != null) {
+                                previous.setText(null);
+                                previous.requestFocus();
+                                return true;
+                            }
+                        }
                     }
                     return false;
                 }
             };
 
-            mFragmentLockBinding.edit1.addTextChangedListener(new CustomTextWatcher(mFragmentLockBinding.edit1));
-            mFragmentLockBinding.edit2.addTextChangedListener(new CustomTextWatcher(mFragmentLockBinding.edit2));
-            mFragmentLockBinding.edit3.addTextChangedListener(new CustomTextWatcher(mFragmentLockBinding.edit3));
-            mFragmentLockBinding.edit4.addTextChangedListener(new CustomTextWatcher(mFragmentLockBinding.edit4));
-            // Done on the last edit field drops focus and hides the keyboard; returning true
-            // consumes the action, while other actions fall through to default handling.
-            mFragmentLockBinding.edit4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Done on the last field of either row drops focus and hides the keyboard; returning
+            // true consumes the action, while other actions fall through to default handling.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        mFragmentLockBinding.edit4.clearFocus();
-                        hideKeyboard(mFragmentLockBinding.edit4);
+                        v.clearFocus();
+                        hideKeyboard(v);
                         return true;
                     }
                     return false;
                 }
-            });
-
-            mFragmentLockBinding.edit1.setOnKeyListener(onKeyListener);
-            mFragmentLockBinding.edit2.setOnKeyListener(onKeyListener);
-            mFragmentLockBinding.edit3.setOnKeyListener(onKeyListener);
-            mFragmentLockBinding.edit4.setOnKeyListener(onKeyListener);
+            };
+
+            for (int i = 0; i < mEditRow.length; i++) {
+                mEditRow[i].addTextChangedListener(new CustomTextWatcher(mEditRow, i));
+                mEditRow[i].setOnKeyListener(onKeyListener);
+            }
+            mEditRow[mEditRow.length - 1].setOnEditorActionListener(doneListener);
 
             mFragmentLockBinding.title.setVisibility(View.VISIBLE);
             mFragmentLockBinding.msg.setVisibility(View.VISIBLE);
@@ -206,10 +232,9 @@
                     mFragmentLockBinding.layoutReset.setVisibility(View.GONE);
                     // Wipes any prefilled digits so the user retypes them; the watchers are
                     // attached by now, but empty text moves no focus.
-                    mFragmentLockBinding.edit1.setText("");
-                    mFragmentLockBinding.edit2.setText("");
-                    mFragmentLockBinding.edit3.setText("");
-                    mFragmentLockBinding.edit4.setText("");
+                    for (EditText field : mEditRow) {
+                        field.setText("");
+                    }
                     mFragmentLockBinding.title.setText(R.string.pw_insert);
                     mFragmentLockBinding.msg.setText(R.string.pw_wrong);
                     break;
@@ -217,27 +242,11 @@
 
             // The reset fields are wired in every status, even while their row is hidden, so
             // switching layouts needs no extra setup.
-            mFragmentLockBinding.reset1.addTextChangedListener(new CustomTextWatcher(mFragmentLockBinding.reset1));
-            mFragmentLockBinding.reset2.addTextChangedListener(new CustomTextWatcher(mFragmentLockBinding.reset2));
-            mFragmentLockBinding.reset3.addTextChangedListener(new CustomTextWatcher(mFragmentLockBinding.reset3));
-            mFragmentLockBinding.reset4.addTextChangedListener(new CustomTextWatcher(mFragmentLockBinding.reset4));
-            mFragmentLockBinding.reset5.addTextChangedListener(new CustomTextWatcher(mFragmentLockBinding.reset5));
-            mFragmentLockBinding.reset5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        mFragmentLockBinding.reset5.clearFocus();
-                        hideKeyboard(mFragmentLockBinding.reset5);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            mFragmentLockBinding.reset1.setOnKeyListener(onKeyListener);
-            mFragmentLockBinding.reset2.setOnKeyListener(onKeyListener);
-            mFragmentLockBinding.reset3.setOnKeyListener(onKeyListener);
-            mFragmentLockBinding.reset4.setOnKeyListener(onKeyListener);
-            mFragmentLockBinding.reset5.setOnKeyListener(onKeyListener);
+            for (int i = 0; i < mResetRow.length; i++) {
+                mResetRow[i].addTextChangedListener(new CustomTextWatcher(mResetRow, i));
+                mResetRow[i].setOnKeyListener(onKeyListener);
+            }
+            mResetRow[mResetRow.length - 1].setOnEditorActionListener(doneListener);
         }
 
         // A resource id of 0 means no confirm button at all, leaving only the close button to
@@ -262,16 +271,9 @@
                 if (mStatus != LockStatus.RESET_PW) {
                     // Empty fields add nothing, so the fields "1", "", "3", "4" give "134"; the
                     // listener must check the length itself.
-                    pwString = mFragmentLockBinding.edit1.getText().toString()
-                            + mFragmentLockBinding.edit2.getText().toString()
-                            + mFragmentLockBinding.edit3.getText().toString()
-                            + mFragmentLockBinding.edit4.getText().toString();
+                    pwString = joinRow(mEditRow);
                 } else {
-                    pwString = mFragmentLockBinding.reset1.getText().toString()
-                            + mFragmentLockBinding.reset2.getText().toString()
-                            + mFragmentLockBinding.reset3.getText().toString()
-                            + mFragmentLockBinding.reset4.getText().toString()
-                            + mFragmentLockBinding.reset5.getText().toString();
+                    pwString = joinRow(mResetRow);
                 }
                 mPListener.onConfirm(pwString, mStatus);
             }
@@ -296,58 +298,42 @@
 
 
     /**
-     * Chains focus through one row of fields: each watcher knows its own field and, once that
-     * field holds text, passes focus to the next one in the same row.
+     * Chains focus through one row of fields: each watcher knows its row and its position in it
+     * and, once its field holds text, passes focus to the next field of that row, or closes the
+     * keyboard after the last one. Text of more than one character is spread over the row.
      */
     private class CustomTextWatcher implements TextWatcher {
-        private EditText mEditText;
-
-        public CustomTextWatcher(EditText e) {
-            mEditText = e;
+        private final EditText[] mRow;
+        private final int mIndex;
+        private String mInserted = null;
+
+        public CustomTextWatcher(EditText[] row, int index) {
+            mRow = row;
+            mIndex = index;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remember only the characters this change brought in; an old digit still in the
+            // field is not part of them.
+            mInserted = count > 0 ? s.subSequence(start, start + count).toString() : null;
         }
 
         public void afterTextChanged(Editable s) {
-            // Empty text, as left by the key listener or the WRONG_PW reset, moves no focus; any
-            // character moves on to the next field.
-            if (mEditText.getText().length() > 0) {
-                if (mEditText == mFragmentLockBinding.edit1) {
-                    mFragmentLockBinding.edit2.requestFocus();
-                }
-                if (mEditText == mFragmentLockBinding.edit2) {
-                    mFragmentLockBinding.edit3.requestFocus();
-                }
-                if (mEditText == mFragmentLockBinding.edit3) {
-                    mFragmentLockBinding.edit4.requestFocus();
-                }
-                // The last edit field has no successor, so it drops focus and closes the keyboard,
-                // like reset5 below.
-                if (mEditText == mFragmentLockBinding.edit4) {
-                    mFragmentLockBinding.edit4.clearFocus();
-                    hideKeyboard(mEditText);
-                }
-
-                if (mEditText == mFragmentLockBinding.reset1) {
-                    mFragmentLockBinding.reset2.requestFocus();
-                }
-                if (mEditText == mFragmentLockBinding.reset2) {
-                    mFragmentLockBinding.reset3.requestFocus();
-                }
-                if (mEditText == mFragmentLockBinding.reset3) {
-                    mFragmentLockBinding.reset4.requestFocus();
-                }
-                if (mEditText == mFragmentLockBinding.reset4) {
-                    mFragmentLockBinding.reset5.requestFocus();
-                }
-                if (mEditText == mFragmentLockBinding.reset5) {
-                    mFragmentLockBinding.reset5.clearFocus();
-                    hideKeyboard(mEditText);
-                }
+            // Writes made by spreadText() must not move focus on their own, and empty text, as
+            // left by the key listener, backspace or the WRONG_PW reset, moves no focus either.
+            if (mSpreading || s.length() == 0) {
+                return;
+            }
+            if (s.length() > 1) {
+                // More than one character in one field: a soft keyboard typed next to the old
+                // digit, or text was pasted. The new characters replace the field and overflow
+                // into the following fields of the row.
+                spreadText(mRow, mIndex, mInserted != null ? mInserted : s.toString());
+            } else {
+                moveFocusAfter(mRow, mIndex);
             }
         }
     }
@@ -362,4 +348,70 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1
+                || keyCode == KeyEvent.KEYCODE_2
+                || keyCode == KeyEvent.KEYCODE_3
+                || keyCode == KeyEvent.KEYCODE_4
+                || keyCode == KeyEvent.KEYCODE_5
+                || keyCode == KeyEvent.KEYCODE_6
+                || keyCode == KeyEvent.KEYCODE_7
+                || keyCode == KeyEvent.KEYCODE_8
+                || keyCode == KeyEvent.KEYCODE_9;
+    }
+
+    /**
+     * Focuses the field after row[index]; the last field of a row has no successor, so it drops
+     * focus and closes the keyboard instead.
+     */
+    private void moveFocusAfter(EditText[] row, int index) {
+        if (index + 1 < row.length) {
+            row[index + 1].requestFocus();
+        } else {
+            row[index].clearFocus();
+            hideKeyboard(row[index]);
+        }
+    }
+
+    /**
+     * Writes text into row[index] and the fields after it, one character per field, and drops
+     * whatever does not fit in the row; focus then moves on from the last field written.
+     */
+    private void spreadText(EditText[] row, int index, String text) {
+        int last = index;
+        mSpreading = true;
+        try {
+            for (int i = 0; i < text.length() && index + i < row.length; i++) {
+                last = index + i;
+                row[last].setText(text.substring(i, i + 1));
+            }
+        } finally {
+            mSpreading = false;
+        }
+        moveFocusAfter(row, last);
+    }
+
+    /**
+     * Returns the field before the given one in its row, or null for the first field of a row.
+     */
+    private EditText previousField(EditText field) {
+        EditText[][] rows = {mEditRow, mResetRow};
+        for (EditText[] row : rows) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == field) {
+                    return row[i - 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    private String joinRow(EditText[] row) {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : row) {
+            builder.append(field.getText().toString());
+        }
+        return builder.toString();
+    }
+
 }
